Flings are only sampled at whole milliseconds. Any finer part of the play time is dropped, so on fast displays the frames advance by uneven steps and scrolling can look slightly rough. Position and velocity should both follow the play time at the resolution in which it is given.

A fling with a duration of zero also has no usable velocity: asking for it yields NaN or infinity. It should report 0, as the motion is already over. Play times before the start should read as the start. Reported durations and the position of zero-duration flings must stay as they are.

Both time-based queries begin by turning the nanosecond play time into milliseconds with an integer division by 1000000, and only then work out how far through the fling that moment is. Whatever lies below a millisecond is gone before the fraction is computed. The comment in getValueFromNanos says as much: anything under 1,000,000 ns counts as 0 ms. The callers hand over nanoseconds, so the resolution is there and this class throws it away.

The loss matters because frame intervals on fast displays are not whole milliseconds. At 120 Hz a frame lasts about 8.333 ms, so the play times of the first four frames are near 8.333, 16.667, 25.0 and 33.333 ms. With exact inputs of 8,333,333, 16,666,666, 24,999,999 and 33,333,332 ns the present division gives 8, 16, 24 and 33. The steps are 8, 8, 8 and then 9 ms, although the frames are evenly spaced. A fling moving at 6000 pixels per second covers 6 pixels in a millisecond, so the third frame, almost a full millisecond behind, is drawn several pixels short.

Put into fractions, take a fling whose duration is 500 ms. At 8,333,333 ns the present lines compute 8 / 500, which is 0.016, while the true fraction is about 0.016667. At 24,999,999 ns they compute 24 / 500, or 0.048, where the right answer is 0.05 to within float precision. With the new calculation I divide the nanoseconds by the duration expressed in nanoseconds, 500,000,000, and get 0.016667 and 0.05. A play time that is an exact number of milliseconds gives the same fraction as before, apart from possible rounding in the last float digit.

The second problem sits in getVelocityFromNanos. When the duration is not above zero it sets the fraction to 1.0 and carries on, yet the return statement still divides the distance by that same duration. For an initial velocity of 0 the signum is 0, so the numerator is 0 and the expression is 0 / 0, which is NaN in float arithmetic. If the distance were positive and the velocity non-zero, the result would be NaN when the velocity coefficient is 0 and infinite when it is not. None of these is a velocity a caller can use, and a NaN would spread through any later arithmetic. I expect a zero duration arises mainly from a zero or tiny initial velocity, though that depends on FlingCalculator and is worth confirming.

For that case I return 0 before the division is reached. The position query already regards such a fling as finished, because it uses a fraction of 1.0 there, and a finished fling is at rest. The alternative of replacing a zero duration by 1 ms would avoid the NaN but would make up a speed for a motion that has no extent in time, so I prefer the plain answer. The position for a zero duration keeps the fraction 1.0 and therefore its present value.

The two queries carry the same fraction logic twice, and both copies need the same correction. I move it into one private helper, elapsedFraction, which takes the play time and the fling info. That way position and velocity cannot drift apart in how they place a moment on the fling. The simpler option, changing the division in each method to a floating-point one, would fix the steps but leave two copies of a calculation that now has one more case to handle, namely early play times.

Precision needs a little care inside the helper. A float has 24 bits of mantissa, so a nanosecond count around a second is already rounded to multiples of 64. That would be harmless for drawing, but dividing as doubles and narrowing once at the end costs nothing and makes the end of the fling come out right. getDurationNanos reports the millisecond duration times one million, the helper divides by the same product, and a play time equal to the reported duration gives exactly 1. Both places now use one constant, whose value equals the former (long) (1e6F), so reported durations do not change.

Play times below zero deserve a decision. Today -500,000 ns truncates to 0 ms and reads as the start, while -5,000,000 ns becomes -5 ms and yields a negative fraction. Without truncation even the first of these would turn slightly negative. I treat every play time at or below zero as the start, which keeps the first result and gives the second a sensible one. Past the end I apply no cap: the present lines already pass fractions above 1 to flingPosition for whole milliseconds beyond the duration, so the spline is probably prepared for them. A time half a millisecond past the end now gives a value just above 1 instead of exactly 1, which is worth checking once against the spline.

The class comment says that durations enter divided by 1,000,000, which stops being true for play times, so it has to describe the new handling. The remark above the velocity formula should also state why the division there is safe.

A test should pin down that two play times within the same millisecond, early in a moving fling, give different positions, and that a play time of exactly the reported duration lands on the end. It should check that a zero initial velocity gives a velocity of 0 and not NaN at several play times, and that its position stays finite. A negative play time should match the result for 0 in both queries. Whole-millisecond samples compared with a small tolerance would guard the results that are meant to stay.

@@ -13,10 +13,15 @@
 import androidx.compose.animation.SplineBasedFloatDecayAnimationSpec_androidKt;
 
 /**
- * The overrides combine a FlingCalculator built from a friction value with AndroidFlingSpline;
- * durations enter divided by 1,000,000 and leave multiplied by it.
+ * The overrides combine a FlingCalculator built from a friction value with AndroidFlingSpline.
+ * Play times come in and durations go out in nanoseconds, while fling durations are held in whole
+ * milliseconds; play times keep their sub-millisecond part when they are placed on the fling.
  */
 public final class id implements FloatDecayAnimationSpec {
+    // Converts the millisecond durations of FlingCalculator to the nanoseconds used by the
+    // animation spec.
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+
     private final FlingCalculator flingCalculator;
 
     public id(Density density) {
@@ -39,18 +44,8 @@
 
     @Override
     public final float getValueFromNanos(long l, float f, float f2) {
-        float f1;
-        // Integer division truncates, so any time under 1,000,000 ns counts as 0 ms, the start of
-        // the fling.
-        long l2 = l / 1000000;
         FlingCalculator.FlingInfo flingInfo = this.flingCalculator.flingInfo(f2);
-        // A duration of zero is treated as a finished fling: the fraction becomes 1.0 and the full
-        // distance is applied.
-        if (flingInfo.getDuration() > 0) {
-            f1 = (float)l2 / flingInfo.getDuration();
-        } else {
-            f1 = 1.0f;
-        }
+        float f1 = elapsedFraction(l, flingInfo);
         // Example: velocity -800 with distance 120 gives -120, which is added to the start value f
         // scaled by the spline's distance coefficient.
         float signum = Math.signum(flingInfo.getInitialVelocity()) * flingInfo.getDistance();
@@ -61,16 +56,15 @@
 
     @Override
     public final float getVelocityFromNanos(long l, float f0, float f) {
-        float f1;
-        long l2 = l / 1000000;
         FlingCalculator.FlingInfo flingInfo = this.flingCalculator.flingInfo(f);
-        if (flingInfo.getDuration() > 0) {
-            f1 = (float)l2 / flingInfo.getDuration();
-        } else {
-            f1 = 1.0f;
+        if (flingInfo.getDuration() <= 0) {
+            // A fling without duration is already over, so it is at rest.
+            return 0.0f;
         }
+        float f1 = elapsedFraction(l, flingInfo);
         AndroidFlingSpline splineFlingEasing = AndroidFlingSpline.INSTANCE;
         // Distance over duration is per millisecond; the factor 1000 makes the result per second.
+        // The duration is above zero here, so the division is safe.
         return splineFlingEasing.flingPosition(f1).getVelocityCoefficient() * Math.signum(flingInfo.getInitialVelocity())
                 * flingInfo.getDistance() / flingInfo.getDuration() * 1000.0f;
     }
@@ -80,7 +74,7 @@
         FlingCalculator calculator = this.flingCalculator;
         // flingDuration yields milliseconds; multiplying by 1,000,000 gives nanoseconds, the unit
         // the time parameters above take.
-        return calculator.flingDuration(f) * (long) (1e6F);
+        return calculator.flingDuration(f) * NANOS_PER_MILLISECOND;
     }
 
     @Override
@@ -88,4 +82,23 @@
         // A threshold of 0 means no minimum velocity is set for the animation to count as stopped.
         return 0.0f;
     }
+
+    /**
+     * Places a play time on the fling as a fraction of its duration: 0 at the start, 1 at the end.
+     * Play times past the end give a fraction above 1.
+     */
+    private static float elapsedFraction(long playTimeNanos, FlingCalculator.FlingInfo flingInfo) {
+        // A duration of zero is treated as a finished fling: the fraction becomes 1.0 and the full
+        // distance is applied.
+        if (flingInfo.getDuration() <= 0) {
+            return 1.0f;
+        }
+        // Play times before the start count as the start.
+        if (playTimeNanos <= 0) {
+            return 0.0f;
+        }
+        // Divided as doubles, because a float cannot hold longer nanosecond counts exactly.
+        double durationNanos = (double) flingInfo.getDuration() * NANOS_PER_MILLISECOND;
+        return (float) (playTimeNanos / durationNanos);
+    }
 }
